The category list can only change its highlighted row when the user taps it. The screen that hosts it has no way to move the highlight from code, for example to restore a saved choice or follow another control, without reaching into the model list and redrawing every row. It also cannot clear the highlight, or ask which row is highlighted, without scanning the models itself. The adapter should let the host select a row, clear the selection and read the selected row. These calls must not fire the tap callback and should redraw only the rows that change.

Today the adapter's whole notion of selection lives in the models' select flags. onBindViewHolder reads arr.get(position).select to choose between the select indicators with the option_select color and the unselect divider with the option_unselect color. The only code that writes those flags is the tap listener. It calls unselect_all, sets the tapped model's flag and hands the position to click.click. Nothing else in the adapter touches selection, and nothing reports it back.

That leaves the host with one way to drive the highlight. The activity that builds this adapter implements onClick and has its own unselect_all. So it probably already flips flags on its arr_option list by hand and then refreshes the whole adapter. That duplicates logic the adapter owns. It redraws every row when at most two change. And a host that only wants to know the current choice has to walk the list again.

I want three public operations. selectPosition(int pos) moves the highlight to one row. clearSelection() leaves no row highlighted. getSelectedPosition() returns the highlighted index, or RecyclerView.NO_POSITION when nothing is flagged. None of them calls click.click. The callback means "the user tapped", and a host that selects a row in response to something else must not get its own tap handling back. The tap path stays exactly as it is: unselect_all, setSelect(true), click.click(position). The caller relies on that, and I leave it alone.

For the writes I use one private helper that both selectPosition and clearSelection call. It walks arr, works out whether each index should be flagged (i == pos), and only when the current flag differs does it call setSelect and notifyItemChanged(i). I prefer this to reusing unselect_all and then setting one flag. unselect_all cannot say which rows actually changed, so I would need a separate search for the old selection. That search would also miss the case where the caller's list arrives with more than one model flagged. The per-row comparison rebinds exactly the rows whose look changes, handles any number of stale flags, and does nothing when the requested row is already the only one selected. clearSelection passes NO_POSITION, which no index equals, so every flagged row is cleared and rebound.

selectPosition ignores positions outside 0 to arr.size() - 1 and returns without touching any flag. I could throw instead, but the tap path never throws, and a host restoring an old index after the list shrank is better served by keeping the current highlight. getSelectedPosition returns the first flagged index. After selectPosition or a tap there is only one, so the answer is unambiguous. If the caller seeded several flags, the first one wins until a write through the adapter normalises them.

Here is an example with three models where only index 0 is flagged. selectPosition(2) leaves the flags as false, false, true. Rows 0 and 2 get notifyItemChanged, row 1 is untouched, and click.click is never called. getSelectedPosition then returns 2. selectPosition(2) called again changes no flag and notifies nothing. selectPosition(5) is ignored and getSelectedPosition still returns 2. clearSelection() sets index 2 to false, notifies only row 2, and getSelectedPosition returns -1. Before this work none of these calls existed. The only way to reach the same state was to edit the flags through the list the host passed in and refresh every row.

Because the flags are still changed in place on the caller's list, the host's own view of arr_option stays consistent with what the adapter draws. onBindViewHolder needs no change: it already resets all three indicators and the text color in both branches, so a rebound row shows the new state in full. The header comment gains a sentence about selecting from code. The existing sentences about taps remain true.

A test should pin down several things with a small list: selectPosition moves the flag and reports only the old and new rows as changed; it never invokes the onClick listener; out-of-range positions leave the flags alone; clearSelection leaves no flag set; and getSelectedPosition returns NO_POSITION for an empty or unflagged list. It should also check that a list seeded with two flags ends with exactly one after selectPosition.

@@ -3,7 +3,9 @@
  * drives its row: a selected row shows two select indicators and the option_select text color, and
  * the others show the unselect divider and the option_unselect color. A tap clears every flag
  * through unselect_all, sets the tapped model's flag, and passes the position to the onClick
- * listener. The flags are changed in place on the list the caller passed in.
+ * listener. The flags are changed in place on the list the caller passed in. The host can also
+ * move or clear the highlight from code and ask which row is highlighted; those calls do not fire
+ * the onClick listener and rebind only the rows whose flag changes.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.adapter;
 
@@ -84,6 +86,16 @@
         return arr.size();
     }
 
+    // Index of the first flagged model, or NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class holder extends RecyclerView.ViewHolder{
 
         ImageView ivDeviceDeviderUnselect,ivDeviceDeviderSelect,ivDeviceDeviderSelect2;
@@ -114,6 +126,31 @@
         }
     }
 
+    // Moves the highlight to pos from code. Unlike a tap this does not call the onClick
+    // listener. Positions outside the list are ignored.
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= arr.size()) {
+            return;
+        }
+        applySelection(pos);
+    }
+
+    // Leaves no row highlighted, without calling the onClick listener.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Sets each flag to whether its index equals pos and rebinds only the rows whose flag changes.
+    private void applySelection(int pos) {
+        for (int i = 0; i < arr.size(); i++) {
+            boolean wanted = i == pos;
+            if (arr.get(i).select != wanted) {
+                arr.get(i).setSelect(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface onClick{
         void click(int pos);
